The brightness screen tests only cover the paths where the user goes straight through. Nothing checks what happens when the reset confirmation is backed out of, when the speed seek bar is set to the step it already shows, or when a high brightness row that is already selected is tapped again. These are common user actions, and a regression could silently reset the learned brightness or flip the high brightness mode. The tests should pin down that each of these leaves the stored settings, preferences and reset count exactly as they were.

Today `adaptiveBrightnessSpeedAndReset` walks the seek bar through steps 2, 3 and 1. After each step it reads `darkening_rate_ratio` from Settings.Global. It then always presses the positive button of the reset confirmation. `highBrightnessModeRows` clicks the first radio row once and the second radio row once. After each click it checks `DeviceProfile.highBrightnessMode`, the `pref_key_high_brightness_mode` preference and the main screen summary. Every interaction is a state change that the screen is expected to act on. None is an action that the screen is expected to ignore.

The gaps are the inputs that should not change anything.

First, a reset dialog that is dismissed without confirming. If the screen ever cleared the learned brightness on dismissal, none of the current assertions would notice. Examples of that mistake would be doing the work in an on-dismiss listener, or doing it before the dialog is shown. The only reset checks come after a positive click.

Second, setting the seek bar to the step it already holds.

Third, clicking a radio row that is already checked. A row handler written as a toggle would pass the current test, because each row is clicked exactly once, starting from the opposite state.

For the dialog I add a separate test, `adaptiveBrightnessResetCancelled`. Folding it into the existing method would muddy its reset count arithmetic, which the comments there already explain carefully. The new test opens the confirmation and asserts that it is showing. It then calls `cancel()` on the dialog. I prefer `cancel()` over pressing a negative button because it is what the back key or a tap outside does. It also does not depend on the dialog having a negative button at all. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not rest on how the dialog is built. After idling for the same 600 ms of virtual time that the other test uses, the new test asserts three things. The dialog is gone, `DeviceProfile.brightnessConfigurationResets` is 0, and `key_usage_reset_last_time` still reads its default of 0. The zero count relies on `tearDown` calling `DeviceProfile.reset()`, and the class header already documents that assumption. The preference starts empty in each Robolectric test. So under current behaviour a screen that honours the cancel gives 0 and 0L. A screen that resets on dismissal would give 1 and a positive time.

A cancel-only test would also pass if the reset button simply stopped working. To guard against that, the same test then opens the confirmation again and confirms it. Afterwards the count must be exactly 1. This shows that the cancel neither consumed a reset nor left the screen unable to reset. It needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones.

For the seek bar, the loop sequence becomes 2, 3, 3, 1. On the second 3, SeekBar sees no change in progress and does not call the listener. The setting should therefore still read `expected[3]`, which is 4, the value written by the first 3. The assertion in the loop body already compares against `expected[step]`, so it needs no change. The comment above the loop has to say that a repeat of the same step is deliberate and must leave the stored ratio alone. The existing claim that the listener runs at once on the main thread stays true for the steps that actually change progress.

For the high brightness rows, I click the first row a second time right after its first assertions. Then I idle and assert again that `DeviceProfile.highBrightnessMode` is true and the preference is 1. Under a toggle-style handler this would yield false and 0, so the test now tells the two designs apart. I do the same with the second row after its first assertions: click it again, idle, and expect false and 0. This re-click goes before the final `mainSummary()` call. The off summary is then read after the repeated tap, which also checks that the main screen agrees with the settled state. The re-click of the first row goes before the write of `pref_key_app_first_time_running`, so the comment about that write still holds. It is still stored before the first `mainSummary` call.

Nothing in the production code changes, and no existing check is loosened or removed. The reset count of 2 in the first test is untouched, because the repeated seek bar step does not reset anything. The class-level and method-level doc comments stay accurate. The method doc for `highBrightnessModeRows` gains a sentence saying that a repeated tap must not toggle the mode, and the new test carries its own one-line doc in the same BR1 style.

One thing I still have to check is that the reset confirmation is an `android.app.AlertDialog`, so that `ShadowAlertDialog.getLatestAlertDialog()` returns it. The existing test already casts it that way, so this is almost certainly the case. Another is that the radio row click handlers post no work beyond what `idle()` drains. The existing test already idles after each click with the same expectation, so I follow that pattern for the repeated clicks.

@@ -9,6 +9,7 @@
 package ui.adaptivebrightness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,10 @@
         Activity activity = start(AdaptiveBrightnessActivity.class, "com.samsung.da.action.AdaptiveBrightnessActivity");
         SeekBar seekBar = activity.findViewById(R.id.adaptive_brightness_seek_bar);
         // Indexed by progress: step 1 gives 1, 2 gives 2, 3 gives 4; index 0 is never used. The
-        // default -1 in the read exposes a step that wrote nothing.
+        // default -1 in the read exposes a step that wrote nothing. Step 3 is set twice in a row:
+        // the repeat does not change the progress, so the ratio written by the first 3 must stay.
         int[] expected = {0, 1, 2, 4};
-        for (int step : new int[] {2, 3, 1}) {
+        for (int step : new int[] {2, 3, 3, 1}) {
             // On the main thread setProgress calls the change listener at once, so the setting can
             // be read right after without idling.
             seekBar.setProgress(step);
@@ -118,7 +120,34 @@
         assertEquals(2, DeviceProfile.brightnessConfigurationResets);
     }
 
-    /** BR2: each radio row saves its high brightness mode in the SDHMS stand-in and the pref. */
+    /** BR1: a reset confirmation that is backed out of leaves the learned brightness and the stored time alone. */
+    @Test
+    public void adaptiveBrightnessResetCancelled() {
+        Activity activity = start(AdaptiveBrightnessActivity.class, "com.samsung.da.action.AdaptiveBrightnessActivity");
+        activity.findViewById(R.id.reset_usage_patterns).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; the positive button is never
+        // pressed, so nothing may be reset.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DeviceProfile.brightnessConfigurationResets);
+        assertEquals(0L, AppLogger.preferences(context).getLong("key_usage_reset_last_time", 0));
+
+        // A later confirmed reset still goes through, so the cancel neither used up a reset nor
+        // left the screen unable to reset.
+        activity.findViewById(R.id.reset_usage_patterns).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, DeviceProfile.brightnessConfigurationResets);
+    }
+
+    /**
+     * BR2: each radio row saves its high brightness mode in the SDHMS stand-in and the pref; tapping
+     * the row that is already selected must keep that mode rather than toggle it.
+     */
     @Test
     public void highBrightnessModeRows() {
         Activity activity = start(HighBrightnessActivity.class, "com.samsung.da.action.HighBrightnessActivity");
@@ -126,6 +155,11 @@
         // stores 1.
         activity.findViewById(R.id.radio_first_layout).performClick();
         // Idling lets writes the click posted finish before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DeviceProfile.highBrightnessMode);
+        assertEquals(1, AppLogger.preferences(context).getInt("pref_key_high_brightness_mode", -1));
+        // Tapping the first row again while it is selected leaves the mode on and the pref at 1.
+        activity.findViewById(R.id.radio_first_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DeviceProfile.highBrightnessMode);
         assertEquals(1, AppLogger.preferences(context).getInt("pref_key_high_brightness_mode", -1));
@@ -140,8 +174,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, DeviceProfile.highBrightnessMode);
         assertEquals(0, AppLogger.preferences(context).getInt("pref_key_high_brightness_mode", -1));
-        // The second row clears the flag and stores 0, and a new main activity then shows the off
-        // summary.
+        // Tapping the second row again while it is selected leaves the mode off and the pref at 0.
+        activity.findViewById(R.id.radio_second_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, DeviceProfile.highBrightnessMode);
+        assertEquals(0, AppLogger.preferences(context).getInt("pref_key_high_brightness_mode", -1));
+        // The second row clears the flag and stores 0, and a new main activity built after the
+        // repeated tap then shows the off summary.
         assertEquals(context.getString(R.string.hbm_summary_off), mainSummary());
     }
 
